Deferred loading of notification tabs can crash or do the wrong thing. When a tab's page is not ready yet, or the user is not logged in, the load request is queued and retried. A queued request for one tab can survive after the user switches to another tab that loads straight away. When it fires, it treats the visible page as the old tab's page and fails. A queued reset of the personal tab that should empty the list first also reloads it without emptying it. A queued load should do exactly what an immediate one would, on the page it was meant for.

Each of the three tab loaders works the same way. If the pager has a current fragment and the user is logged in, it casts that fragment to its own page type and calls initData. Otherwise it removes any pending MSG_INIT_DATA, queues a new one carrying the tab's simple class name, and lets the handler retry every MSG_RETRY_DELAY milliseconds. The handler repeats the same check and casts the current fragment to whatever type msg.obj names.

There are two gaps here. First, the immediate path never cancels a request that is already queued. Take the call from initViewPager: resetNotificationTabs(false) runs while the pager probably has no current fragment yet, so a request for "GroupPersonalNotificationFragment" is queued. The user then taps the group tab and the page exists, so initGroupNotificationData casts and loads at once. Fifty milliseconds later the stale personal request fires. It finds a non-null fragment, sees that tabId equals the personal name, and casts a GroupNotificationFragment to GroupPersonalNotificationFragment. That throws ClassCastException on the main thread. The handler only checks that the fragment is non-null, never that it has the type tabId names. The direct paths also cast on a null check alone.

Second, the queued message carries only the tab name. When initGroupPersonalNotificationData(true) has to defer, the clearData flag is lost and the handler just calls initData. The main activity calls resetNotificationTabs(true) to get an emptied, reloaded personal list. If the page is not ready at that moment, the old rows stay.

I want each branch to ask "is the visible page the one this request is for?" and not only "is there a page?". The handler and the three loaders all do this with instanceof against the expected type, which also covers null. In the handler the check is the tab name plus a matching instanceof. When that holds, it casts the fragment it already fetched, so it no longer calls getCurrentFragment a second time. When the immediate path succeeds, it first removes any queued MSG_INIT_DATA. The newest tab choice then wins in both directions, just as the else branches already intend. For the flag, the Message already has arg1, so the personal loader stores 1 there when clearData is true. The handler calls clearData before initData when arg1 is 1, and each retry copies arg1 along with obj. Every message path stays inside this file.

I could drop a request whose page no longer matches and not retry it. But a mismatch can also mean the pager has not switched to the requested page yet, as right after setCurrentItem(0). Dropping there would lose a legitimate load. So a mismatch is handled like "not ready" and retried. That cannot loop stale work forever. Every tab change goes through onTabChanged, which either loads at once and now clears the queue, or replaces the queued request with its own.

Edge cases: a null current fragment still leads to a retry, as before. A logged-out user still retries without limit, which I leave alone. The existing comments that promise the cast matches the visible page and describe the retry condition have to be reworded to match the new checks. Callers see no signature change. resetNotificationTabs(boolean) keeps its shape and only honours its argument in the deferred case too.

Two examples. Queued personal request, user already on the group tab: today this gives ClassCastException. After the change the group load removes the queued request, so nothing fires. If a request is still queued while the group page is visible, the instanceof check fails and it waits. Second, resetNotificationTabs(true) with no page yet: today the message has obj set to the personal name and arg1 at 0, and the list is reloaded without being emptied. After the change arg1 is 1, and the handler calls clearData and then initData once the personal page is current.

A test should queue a personal request, make the group page current and load it, then advance the looper and check that no exception occurs and the personal fragment is untouched. Another should call resetNotificationTabs(true) before the page exists and check that clearData runs before initData once it appears.

@@ -40,30 +40,36 @@
             switch (msg.what) {
                 case MSG_INIT_DATA:
                     Fragment fragment = mTabPager.getCurrentFragment();
-                    // The current page is initialised only once it exists and the user is logged
-                    // in. Otherwise the same request is queued again.
-                    if (fragment != null && mYNote.isLogin()) {
-                        String tabId = (String)msg.obj;
-
-                        // Each branch casts the current page to the type named by tabId, so tabId
-                        // must match the page that is visible when this runs.
-                        if (GroupNotificationFragment.class.getSimpleName().equals(tabId)) {
-                            ((GroupNotificationFragment)mTabPager.getCurrentFragment()).initData();
+                    String tabId = (String)msg.obj;
+                    boolean handled = false;
+                    // The request is served only once the user is logged in and the visible page
+                    // is of the type named by tabId. Otherwise the same request is queued again.
+                    if (mYNote.isLogin()) {
+                        if (fragment instanceof GroupNotificationFragment
+                                && GroupNotificationFragment.class.getSimpleName().equals(tabId)) {
+                            ((GroupNotificationFragment)fragment).initData();
+                            handled = true;
+                        } else if (fragment instanceof GroupPersonalNotificationFragment
+                                && GroupPersonalNotificationFragment.class.getSimpleName().equals(tabId)) {
+                            // arg1 is 1 when the deferred request asked for the list to be emptied.
+                            if (msg.arg1 == 1) {
+                                ((GroupPersonalNotificationFragment)fragment).clearData();
+                            }
+                            ((GroupPersonalNotificationFragment)fragment).initData();
+                            handled = true;
+                        } else if (fragment instanceof GroupTaskNotificationFragment
+                                && GroupTaskNotificationFragment.class.getSimpleName().equals(tabId)) {
+                            ((GroupTaskNotificationFragment)fragment).initData();
+                            handled = true;
                         }
-
-                        if (GroupPersonalNotificationFragment.class.getSimpleName().equals(tabId)) {
-                            ((GroupPersonalNotificationFragment)mTabPager.getCurrentFragment()).initData();
-                        }
-
-                        if (GroupTaskNotificationFragment.class.getSimpleName().equals(tabId)) {
-                            ((GroupTaskNotificationFragment)mTabPager.getCurrentFragment()).initData();
-                        }
-
-                    } else {
-                        // The retry carries the same tab id and repeats every 50 ms with no limit
-                        // until both conditions above hold.
+                    }
+
+                    if (!handled) {
+                        // The retry carries the same tab id and clear flag and repeats every 50 ms
+                        // with no limit until the user is logged in and the named page is visible.
                         Message retryMsg = obtainMessage(msg.what);
                         retryMsg.obj = msg.obj;
+                        retryMsg.arg1 = msg.arg1;
                         sendMessageDelayed(retryMsg, MSG_RETRY_DELAY);
                     }
                     break;
@@ -213,9 +219,10 @@
 
     private void initGroupTaskNotificationData() {
         Fragment fragment = mTabPager.getCurrentFragment();
-        if (fragment != null && mYNote.isLogin()) {
-            ((GroupTaskNotificationFragment)mTabPager
-                    .getCurrentFragment()).initData();
+        if (fragment instanceof GroupTaskNotificationFragment && mYNote.isLogin()) {
+            // A request still queued for an earlier tab must not run against this page later.
+            mHandler.removeMessages(MSG_INIT_DATA);
+            ((GroupTaskNotificationFragment)fragment).initData();
         } else {
             // Any pending init request is dropped first, including one for another tab, so only
             // the most recent tab is retried.
@@ -228,9 +235,9 @@
 
     private void initGroupPersonalNotificationData(boolean clearData) {
         Fragment fragment = mTabPager.getCurrentFragment();
-        if (fragment != null && mYNote.isLogin()) {
-            GroupPersonalNotificationFragment notificationFragment = (GroupPersonalNotificationFragment)mTabPager
-                    .getCurrentFragment();
+        if (fragment instanceof GroupPersonalNotificationFragment && mYNote.isLogin()) {
+            mHandler.removeMessages(MSG_INIT_DATA);
+            GroupPersonalNotificationFragment notificationFragment = (GroupPersonalNotificationFragment)fragment;
 
             if (clearData) {
                 notificationFragment.clearData();
@@ -241,15 +248,16 @@
             mHandler.removeMessages(MSG_INIT_DATA);
             Message msg = mHandler.obtainMessage(MSG_INIT_DATA);
             msg.obj = GroupPersonalNotificationFragment.class.getSimpleName();
+            msg.arg1 = clearData ? 1 : 0;
             mHandler.sendMessage(msg);
         }
     }
 
     private void initGroupNotificationData() {
         Fragment fragment = mTabPager.getCurrentFragment();
-        if (fragment != null && mYNote.isLogin()) {
-            ((GroupNotificationFragment)mTabPager
-                    .getCurrentFragment()).initData();
+        if (fragment instanceof GroupNotificationFragment && mYNote.isLogin()) {
+            mHandler.removeMessages(MSG_INIT_DATA);
+            ((GroupNotificationFragment)fragment).initData();
         } else {
             mHandler.removeMessages(MSG_INIT_DATA);
             Message msg = mHandler.obtainMessage(MSG_INIT_DATA);
